When loading the system notices fails for any reason other than "no new notices" or a password error, the page only flashes a short toast with the error text and then leaves an empty notice table. The only way to try again is to leave the page and open it once more, or to wait for a new-notice broadcast. Users on a weak connection need to be able to reload from where they are. Such failures should show the same error text in a dialog that offers to load again and can be dismissed. The other error cases should behave as they do now.

The shared handler reacts to SYSTEM_NOTICE_RECORD_DETAIL_READ_FAILED in three ways. A NoData code gives the "没有新通知" toast. PasswordError gives nothing. Every other code gives a short toast built from ResultEnum.getErrorInformation(msg.arg1). After that the connect dialog is dismissed and the message goes on to the table helper. Nothing in the activity can start a new load at that point. The only path that loads again is the NEW_SYSTEM_NOTICE branch of onBroadcastReceive. It inflates a fresh system_notice_layout, clears parentView, adds the new layout and creates a new SystemNoticeHelper bound to it. The comment on that method says this makes the table reload from scratch.

That rebuild is exactly the reload a retry needs. So I move it out of the broadcast branch into a private reloadNoticeView, which the broadcast and the retry both call. I could instead try to get the existing helper or its table helper to load again. But the only calls this activity makes on them are init, initTableDate and getTableHelper().handleMessage, and I would be guessing at an API. Rebuilding the view also matches what a new-notice broadcast already does, so a retry behaves like a fresh arrival on the page.

For the prompt I use an AlertDialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so I add the two imports. The dialog carries the same text the toast used to show. It has a "重试" button that calls reloadNoticeView and a "取消" button that just closes it. In the third branch the toast is replaced by this dialog. The NoData toast and the silent PasswordError case stay exactly as they are, so Toast is still used. The connect dialog is still dismissed afterwards, and the message still reaches the table helper.

Some edge cases. A failure message can arrive after the activity has started finishing, and showing a dialog then would fail, so showRetryDialog returns early when isFinishing() is true. Two failures in a row should not stack two dialogs. I keep the dialog in a retryDialog field, and if it is already showing the second failure leaves the first one up with the first message. When a NEW_SYSTEM_NOTICE broadcast rebuilds the view while the retry dialog is still open, that dialog is stale. reloadNoticeView dismisses it before rebuilding. When the retry button itself triggers the reload, that dismiss hits a dialog that is already closing, which is harmless.

reloadNoticeView keeps the old guard: with parentView still null, nothing happens. It now checks that before inflating, so no throwaway layout is created. The visible result is the same. setSubContentView keeps its own first-time setup. It does not clear the container before adding, and I do not want to start clearing a container whose other contents I do not know. The handler already reads systemNoticeHelper from the field each time, so after a retry the next READ_START, SUCCESS and FAILED messages go to the new helper. That is the same reasoning as the existing field comment.

Some comments become false. The header says the activity "shows a toast for errors". The comment above the failure case says other codes are shown through ResultEnum's message text. Both get corrected to mention the retry dialog. The comment on onBroadcastReceive stays true.

Two examples. Suppose a failure arrives with an arg1 that is neither NoData nor PasswordError. Today the user sees a toast with getErrorInformation of that code and then an empty table. With the change they see a dialog titled "系统通知" with the same text. Pressing "重试" rebuilds the layout and the helper, which probably starts a new read, so READ_START shows the connect dialog again. Now suppose a failure arrives with arg1 equal to ResultEnum.NoData. Both before and after, the user gets only the "没有新通知" toast and no dialog.

A test should pin down three things. A generic failure shows exactly one dialog, even when two failures arrive back to back. NoData and PasswordError never open it. Pressing retry replaces the child of parentView and the helper instance, just as a NEW_SYSTEM_NOTICE broadcast does.

@@ -2,14 +2,17 @@
  * Shows the system notices inside the container given to setSubContentView, which keeps that
  * container and fills it with the notice layout driven by a SystemNoticeHelper. The shared handler
  * receives the helper's loader messages. It shows a ConnectDialog when a read starts, fills the
- * table on success, and shows a toast for errors. It then passes every message on to the helper's
+ * table on success, shows a toast when there are no new notices and offers a retry dialog for
+ * other errors. It then passes every message on to the helper's
  * TableHelper. A NEW_SYSTEM_NOTICE broadcast rebuilds the layout and the helper in the same
  * container. Leaving through the top-left button or the back key clears the saved "has new notice"
  * flag.
  */
 package com.selvanor.kzdriver.views.systemnotice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,10 @@
 	 * Stored so that a later broadcast can clear this container and refill it.
 	 */
 	private LinearLayout parentView;
+	/**
+	 * Kept so that repeated failures do not stack dialogs and a rebuild can close a stale one.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public void setPageTitle(TextView title) {
 		title.setText("系统通知");
@@ -72,24 +79,60 @@
 			int resultCode) {
 		String action = intent.getAction();
 		if(ViewHelper.NEW_SYSTEM_NOTICE.equals(action)){
-			LinearLayout systemNoticeView = (LinearLayout) LayoutInflater.from(
-					SystemNoticeActivity.this).inflate(R.layout.system_notice_layout, null);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			if (parentView != null) {
-				// Removing the old layout first keeps two notice tables from stacking in the
-				// container.
-				parentView.removeAllViews();
-				parentView.setGravity(Gravity.CENTER);
-				parentView.addView(systemNoticeView, lp);
-				// A new helper is needed because the old one is bound to the views that were just
-				// removed.
-				systemNoticeHelper = new SystemNoticeHelper(handler,
-						SystemNoticeActivity.this);
-				systemNoticeHelper.init(systemNoticeView);
-			}
-		}
+			reloadNoticeView();
+		}
+	}
+
+	/**
+	 * Clears parentView and fills it with a fresh notice layout and helper, so the table loads
+	 * again. Used by the NEW_SYSTEM_NOTICE broadcast and by the retry dialog.
+	 */
+	private void reloadNoticeView() {
+		if (parentView == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		LinearLayout systemNoticeView = (LinearLayout) LayoutInflater.from(
+				SystemNoticeActivity.this).inflate(R.layout.system_notice_layout, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		// Removing the old layout first keeps two notice tables from stacking in the
+		// container.
+		parentView.removeAllViews();
+		parentView.setGravity(Gravity.CENTER);
+		parentView.addView(systemNoticeView, lp);
+		// A new helper is needed because the old one is bound to the views that were just
+		// removed.
+		systemNoticeHelper = new SystemNoticeHelper(handler,
+				SystemNoticeActivity.this);
+		systemNoticeHelper.init(systemNoticeView);
+	}
+
+	/**
+	 * Shows the error text with a button that loads the notices again. Only one such dialog is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SystemNoticeActivity.this)
+				.setTitle("系统通知")
+				.setMessage(ResultEnum.getErrorInformation(resultCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadNoticeView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	@Override
 	public void setSubContentView(LinearLayout v) {
@@ -146,13 +189,13 @@
 				SystemNoticeActivity.this.connectDialog.show();
 				break;
 			// Error codes: NoData shows a "no new notices" toast, PasswordError shows nothing, and
-			// any other code is shown through ResultEnum's message text.
+			// any other code shows ResultEnum's message text in a dialog that offers to load again.
 			case ViewHelper.SYSTEM_NOTICE_RECORD_DETAIL_READ_FAILED://处理消息接受异常
 				//结果返回 -11：无新通知，-3：不提示
 				if(msg.arg1 == ResultEnum.NoData){
 					Toast.makeText(SystemNoticeActivity.this, "没有新通知", Toast.LENGTH_SHORT).show();
 				}else if(msg.arg1 != ResultEnum.PasswordError){
-					Toast.makeText(SystemNoticeActivity.this, ResultEnum.getErrorInformation(msg.arg1), Toast.LENGTH_SHORT).show();
+					showRetryDialog(msg.arg1);
 				}
 				if(SystemNoticeActivity.this.connectDialog!=null){
 					SystemNoticeActivity.this.connectDialog.dismiss();
